The dictionary button grid always sorts its options the same way: anything containing "brak" goes first, anything containing "inny" goes last, and everything else sits in between. That suits yes/no style lists. It is wrong for dictionaries whose order already means something, such as contract lengths or operators, where a "Brak" option at the front looks out of place.

Screens need a way to opt out per view and show the entries in the order the dictionary sources return them. Every existing screen must keep today's layout unless it asks for the change.

Today `addRadioButtonsToGridLayout` clears the grid and then makes three passes over `dictionaries`. `addIfContains(BRAK)` comes first, then `addIfNotContains(INNY, BRAK)`, then `addIfContains(INNY)`. The list itself is built by `getAllDictionaries`, with FTTH entries ahead of Magnum entries. Each pass keeps that merged order, but the three passes regroup the entries by substring. Nothing lets a caller say that the source order is already the intended one. The class header comment describes the three passes as the only behaviour.

The need comes from the kinds of dictionaries this view displays. Callers load contract-length lists, optional packages, donor operators, invoice delivery forms and similar lists into it. For ordered lists the grouping can scramble the meaning. Take an FTTH list "12 miesięcy", "24 miesiące" followed by a Magnum "Brak". It comes out as Brak, 12 miesięcy, 24 miesiące, which pushes a fallback option in front of the real choices.

I want a per-instance switch, `setKeepSourceOrder(boolean)`, with a matching `isKeepSourceOrder()`, backed by a `keepSourceOrder` field that starts as false. Leaving it false means every existing screen keeps the brak / other / inny layout without touching its code, and every existing call to `loadDictionary`, `setDictionaryWordId`, `getDictionaryWordId`, `addOnClickListener` and `setEnabled` behaves as before.

I considered making this an XML attribute read next to the label and the dictionary id. The attributes are read by fixed index from the `WidokPrzyciskSlownik` styleable, though. Reading a third index would depend on a resource declaration outside this class, so a plain setter is the safer fit. I also considered making the keywords configurable, but nobody needs a different pair of words. The need is simply to turn the regrouping off.

In `addRadioButtonsToGridLayout`, when the flag is set, a small `addAll` helper adds every entry once, in list order, and the method returns before the three passes. The `removeAllViews` call still runs first in both modes, so switching modes never leaves stale buttons in the grid. The setter returns early when the value does not change. When it does change, it calls `addRadioButtonsToGridLayout` again on the entries already loaded, so the switch takes effect immediately and the sources are not re-queried. The buttons are recreated through `addRadioButton` exactly as `loadDictionary` recreates them. So whatever the `DictionaryRadioGroup` does with fresh buttons after a reload probably happens here too. I still need to check whether a selection made before switching survives. The intended use is to call the setter right after the view is found and before `setDictionaryWordId`. The field is initialised before the constructor body runs, so the construction-time build always uses the default order.

Here is the documented example, the words "Tak", "Inny", "Brak" in that source order. The current lines produce Brak, Tak, Inny. With the flag set they produce Tak, Inny, Brak. The contract-length case above becomes 12 miesięcy, 24 miesiące, Brak. I will mend the javadoc on `addRadioButtonsToGridLayout` to give both orders. I will also mend the class header so it no longer presents the three passes as unconditional. The `getAllDictionaries` comment stays true, because the kept order is exactly the FTTH-then-Magnum order it describes.

One edge case is worth knowing. A word such as "Brak innych" contains both "brak" and "inny" once lower-cased. In the default mode it matches the first pass and the last pass, so it gets two buttons. In source-order mode it gets exactly one. I am not changing the default mode's behaviour here, since this task only adds the opt-out. An empty dictionary still leaves an empty grid in both modes.

A test should pin down several things. A fresh view places "Tak", "Inny", "Brak" as Brak, Tak, Inny. After `setKeepSourceOrder(true)` the grid holds Tak, Inny, Brak, with the child count equal to the number of entries. Setting the flag back to false restores the grouped order without duplicating children. Calling `loadDictionary` while the flag is set keeps source order, and calling the setter with the current value does not rebuild the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a label above a grid of radio buttons built from the dictionary entries whose id comes
- * from the view's attributes, merging the entries of two dictionary sources. The buttons are
- * placed in three passes: entries containing "brak" first, then entries containing neither word,
- * then entries containing "inny". Selection, click listeners and the enabled state all go through
+ * from the view's attributes, merging the entries of two dictionary sources. By default the
+ * buttons are placed in three passes: entries containing "brak" first, then entries containing
+ * neither word, then entries containing "inny". A caller can switch this off to keep the order in
+ * which the sources return the entries. Selection, click listeners and the enabled state all go through
  * the DictionaryRadioGroup that DictionaryRadioButton returns for dictionaryId. The constructor
  * clears that group before it builds any buttons.
  */
@@ -43,6 +44,12 @@
 	private int dictionaryId;
 	private String text;
 
+	/**
+	 * When true, the buttons follow the merged source order instead of the brak / other / inny
+	 * passes. False by default, so existing screens keep their layout.
+	 */
+	private boolean keepSourceOrder = false;
+
 	private ArrayList<Dictionary> dictionaries;
 	private TextView labelTextView;
 	private GridLayout gridLayout;
@@ -87,6 +94,21 @@
 	}
 
 	/**
+	 * Chooses between the default placement (brak first, inny last) and the plain source order.
+	 * If the value changes, the grid is rebuilt at once from the entries already loaded, so the
+	 * buttons are recreated just as they are by loadDictionary.
+	 */
+	public void setKeepSourceOrder(boolean keepSourceOrder) {
+		if (this.keepSourceOrder == keepSourceOrder) return;
+		this.keepSourceOrder = keepSourceOrder;
+		addRadioButtonsToGridLayout();
+	}
+
+	public boolean isKeepSourceOrder() {
+		return keepSourceOrder;
+	}
+
+	/**
 	 * FTTH entries come before Magnum entries, and each placement pass keeps this order. If both
 	 * sources are empty, the grid stays empty.
 	 */
@@ -117,14 +139,29 @@
 
 	/**
 	 * Clearing first keeps a repeated loadDictionary from appending duplicates. Example: the words
-	 * "Tak", "Inny", "Brak" end up ordered as Brak, Tak, Inny.
+	 * "Tak", "Inny", "Brak" end up ordered as Brak, Tak, Inny by default, and as Tak, Inny, Brak
+	 * when the source order is kept.
 	 */
 	private void addRadioButtonsToGridLayout() {
 		gridLayout.removeAllViews();
+
+		if (keepSourceOrder) {
+			addAll();
+			return;
+		}
 
 		addIfContains(BRAK);
 		addIfNotContains(INNY, BRAK);
 		addIfContains(INNY);
+	}
+
+	/**
+	 * Source-order placement: every entry once, in the merged FTTH-then-Magnum order.
+	 */
+	private void addAll() {
+		for (Dictionary dictionary : dictionaries) {
+			addRadioButton(dictionary);
+		}
 	}
 
 	private void addIfContains(String containedText) {
